When a player quote arrives with a blank text or a blank author, the quote card is composed without any sign that something is wrong. Leave a warning in the device log that says which value is blank, without flooding the log or changing the card.

PlayerProfileQuoteLayout takes a PlayerProfileQuoteItem and goes straight into its Column. Nothing between the signature and the Column looks at quote.text or quote.author, so a blank value passes through silently. The user then probably sees a card with a gap in it, and a developer has to guess whether the data or the layout is at fault. With the text "" and the author "Captain", the present function says nothing. The new lines write a warning under the tag PlayerProfileQuote: Quote text is blank, author: "Captain".

A composable body can run many times for the same input, so calling Log.w directly in it could repeat the same warning on each recomposition. I therefore put the checks in a LaunchedEffect keyed on quote.text and quote.author. It runs when the card enters the composition and again when either value changes. A card that leaves the composition and comes back logs again, which is acceptable because it is a new appearance of the same bad data. Rejecting a blank value with require would be too harsh, since it would turn a cosmetic data problem into a crash. Hiding the card would change what the user sees.

I use isBlank rather than isEmpty, because a value of only spaces is just as useless on screen as an empty one. The two checks are independent, so an item with both values blank gives two warnings, one for each value. Each message includes the other value, because that is the best available hint about which quote is affected. A complete item, such as the text "Up the Clarets" with the author "Captain", logs nothing.

The signature stays the same and the effect emits no UI, so callers need no change. A test should compose the card with a blank text, a blank author and a complete item, and check the warnings for each. It should also recompose with the same values and expect no second warning. Such a test needs an environment where android.util.Log works, so a plain JVM test probably needs a substitute for it.

@@ -6,6 +6,7 @@
  */
 package com.cysanix.football.burnley.squad.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,11 +34,25 @@
 
 import java.util.Locale
 
+private const val TAG = "PlayerProfileQuote"
+
 @Composable
 fun PlayerProfileQuoteLayout(
     modifier: Modifier = Modifier,
     quote: PlayerProfileQuoteItem
 ) {
+    // The card is drawn even when a value is blank, so the warning is the only trace of bad data.
+    // Keying the effect on both values logs when the card appears or the quote changes, and not on
+    // every recomposition.
+    LaunchedEffect(quote.text, quote.author) {
+        if (quote.text.isBlank()) {
+            Log.w(TAG, "Quote text is blank, author: \"${quote.author}\"")
+        }
+        if (quote.author.isBlank()) {
+            Log.w(TAG, "Quote author is blank, text: \"${quote.text}\"")
+        }
+    }
+
     // Clipping comes before background so the colour fills only the shape with the rounded top-end
     // corner, and padding comes after background so the padded margin is also coloured.
     Column(
